Files can be decrypted here, but nothing produces the encrypted files. decryptFile expects raw cipher bytes, while encrypt only returns Base64 text and the byte-level encryption is private. Callers need a matching way to encrypt a file into another file that decryptFile can read back.

decryptFile reads the whole input file into an array sized from inputFile.length(), passes it to decrypt(byte[]) and returns the plaintext bytes. Its own comment says the file must hold raw cipher bytes, not Base64. The only public encryption entry point is encrypt(String), which returns Base64 text of the platform-default bytes. The method that produces raw cipher bytes, encryptBytes, is private and nothing in the class calls it. So there is no supported way to create the input that decryptFile needs. Writing the Base64 from encrypt to a file and passing it to decryptFile would feed text characters to the cipher, and decryption would most likely fail.

I will add a public encryptFile(File inputFile, File outputFile) that mirrors decryptFile. It reads the source the same way, passes it through encryptBytes, and writes the result to outputFile with a FileOutputStream. That reuses the existing key and cipher setup exactly. Making encryptBytes public would also close the gap, but it would leave file handling to every caller and widen an API the class kept private. Returning bytes instead of writing them would not match the file-to-file use case. The new method needs java.io.FileOutputStream and java.io.OutputStream imported. encrypt, decrypt and decryptFile do not change.

Some edge cases matter. An existing outputFile is overwritten, because FileOutputStream opens in truncating mode by default. The read copies decryptFile's single fis.read call, so it shares the same assumption that one read fills the array. A missing input file throws FileNotFoundException from the constructor, as in decryptFile. Passing the same File as input and output is safe, because the input is fully read and closed before the output is opened.

A test should round-trip a file. Today, writing the bytes of "hello" to a.bin leaves no public way to encrypt it. With the change, encryptFile(a.bin, b.bin) followed by decryptFile(b.bin) should return those five bytes. A second case should use an empty input file, which should come back as an empty array.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -102,6 +104,18 @@
 		return encryData;
 	}
 
+	public static void encryptFile(File inputFile, File outputFile) throws Exception {
+		InputStream fis = new FileInputStream(inputFile);
+		byte[] inputSource = new byte[(int) inputFile.length()];
+		fis.read(inputSource);
+		fis.close();
+		// Writes raw cipher bytes, not Base64, so decryptFile can read the result back.
+		byte[] encryData = encryptBytes(inputSource);
+		OutputStream fos = new FileOutputStream(outputFile);
+		fos.write(encryData);
+		fos.close();
+	}
+
 	// Shifts letters from the end of the string, changing the shift per position; other characters stay.
 	public static String getString(String inStr, int key, int i) {
 		// A key that is a multiple of 26 returns inStr unchanged, whatever i is.
